When a video download fails, the preview page only says "保存失败" or "视频下载失败", even though the system download service records the cause. When a download pauses, for example because there is no network, the page says nothing and the loading indicator just stays up. Users cannot tell whether to free storage, reconnect or simply wait.

Please add the cause to the failure toast when it is a known one, and keep the present text otherwise. While the page is in the foreground, also show a short hint when the download pauses, without repeating the same hint over and over.

The page hears about its download in one way only: the broadcast for ACTION_DOWNLOAD_COMPLETE. In onReceive it queries DownloadManager for mDownloadId, reads COLUMN_STATUS, and calls onDownloadSuccess or onDownloadFailed. Every other status is ignored. That is enough to finish the job, but it gives the user very little information on the way there.

There are two gaps. The first is failure: onDownloadFailed takes no argument, so a full disk and an expired link both produce "保存失败" for a local save or "视频下载失败" for one-click. The same row holds COLUMN_REASON, which carries either one of the ERROR_ constants or an HTTP status code, and the present code never reads it.

The second gap is the pause. A paused download has not completed, so no completion broadcast arrives for it. The failure branches call hideLoadingView or dismiss the popup, which shows that a loading indicator is up while the download runs. During a pause that indicator stays, with nothing to explain the wait, although COLUMN_REASON again says whether the download waits for a network, for Wi-Fi or for a retry.

For the failure gap I read the reason together with the status and pass it to onDownloadFailed. A small mapping turns the reasons a user can act on, or at least understand, into a short phrase, and the phrase is appended to the existing text. Reasons without a useful phrase, such as ERROR_UNKNOWN, map to null, and then the toast keeps exactly the wording it has today.

The pause gap needs something other than the receiver, because no event fires there. I considered a ContentObserver on the download row, but it would probably fire on every progress update as well, and it needs its own registration and cleanup. A delayed check on the main looper every 2000 milliseconds is simpler, and for a hint of this kind a delay of up to two seconds does not matter. The query is the same one that onReceive already makes on the main thread, so the check introduces no new kind of work there.

Both paths now need the same two columns, so the query moves into readDownloadState, which returns the status and reason as a pair, or null when there is no manager, no cursor or no row. The receiver still returns quietly in those cases. One small side effect is that the cursor is closed before the success or failure handler runs, rather than after it, and use closes it even if reading throws.

The check decides by itself whether to continue. Pending, running and paused lead to another check, while a finished status or a missing row ends the chain. The receiver therefore does not have to stop anything, and the check never handles success or failure itself. If it did, the same download could be processed twice, once by the check and once by the broadcast.

Repetition is the main risk with polling. mLastPauseReason remembers the reason last hinted at, and the same reason is not shown again until the download has been seen running. A new enqueue also resets it, so a second attempt that hits the same pause gets its own hint. A change of reason during one pause, for example from waiting to retry to waiting for a network, does show the new hint.

Toasts about a page the user has left would be noise, so onPause removes the pending check. onResume starts it again if a DownloadManager has been obtained, which is only the case after a first enqueue. If the download finished in the meantime, the resumed check sees a finished status or no row and stops at once. startDownloadWatch removes any pending callback first, so an enqueue closely followed by onResume cannot leave two chains running. Because onPause comes before onDestroy, a pending check should not outlive the activity in the normal lifecycle.

Take a local save that fails because storage is full. The row has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the user sees "保存失败". Under the new lines describeFailure(1006) returns "存储空间不足" and the toast reads "保存失败：存储空间不足". For one-click with an HTTP 404, the present toast is "视频下载失败", and the new one is "视频下载失败：视频链接已失效或服务器异常".

Now take a download that loses its connection and sits at STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, which is 2. Today nothing appears. With the change, the next check finds mLastPauseReason at 0, stores 2 and shows "网络不可用，联网后将继续下载". The check two seconds later sees 2 again and stays silent. When the status becomes running, the field returns to 0, so a later loss of network is announced again.

HTTP codes deserve a note, because they share the column with the ERROR_ constants. Those constants start at 1000, so the range 400..599 cannot collide with them. I group that range with ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS, since in all of these the link or the server is at fault and the user can do nothing on the device. The pause constants are small numbers with a separate mapping that is only consulted for STATUS_PAUSED.

One case I leave alone is a row that disappears, for example because the user cancels the download elsewhere. The present receiver does nothing when moveToFirst returns false, and the new check merely stops. Closing the loading indicator there would be a separate decision about what cancelling means for this page.

Tests should pin down the two mappings, including the plain text for ERROR_UNKNOWN and for the two purposes. They should also cover the sequence paused, paused, running, paused with the same reason, which must give exactly two hints. A last check is that a finished status schedules no further callback and that none remains after onPause. Outside the activity nothing changes: the class keeps its name and its type parameters, so the injected code and the Dagger component that refer to it are unaffected.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.util.Mp3Extractor as AudioExtractor
@@ -83,6 +85,17 @@
      * saveVideo stops with a failure toast when this is null or empty.
      */
     private var mWaterPath: String? = null
+    /**
+     * Runs the periodic download check, which exists because DownloadManager sends no broadcast
+     * when a download pauses.
+     */
+    private val mWatchHandler = Handler(Looper.getMainLooper())
+    private val mWatchRunnable = Runnable { checkDownloadState() }
+    /**
+     * Pause reason the user was last told about, or 0 if there is none, so that one pause does not
+     * show the same hint at every check.
+     */
+    private var mLastPauseReason = 0
 
     /**
      * Sets up a looping, unmuted player with the cover as its thumbnail; playback itself starts in
@@ -159,6 +172,8 @@
         }
         // enqueue returns the id that the receiver later filters by.
         mDownloadId = mDownloadManager!!.enqueue(request)
+        mLastPauseReason = 0
+        startDownloadWatch()
         // Registered only once and kept until onDestroy, so later downloads reuse the same
         // receiver.
         if (mReceiver == null) {
@@ -205,33 +220,98 @@
         /**
          * The broadcast can be for any download, so the status is read only for mDownloadId.
          * Statuses other than successful or failed are ignored, and the method returns quietly if
-         * the manager or cursor is null.
+         * the download's state cannot be read.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            val dm = mDownloadManager ?: return
-            val query = DownloadManager.Query().setFilterById(mDownloadId)
-            val cursor = dm.query(query) ?: return
+            val (status, reason) = readDownloadState() ?: return
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> onDownloadSuccess()
+                DownloadManager.STATUS_FAILED -> onDownloadFailed(reason)
+            }
+        }
+    }
+
+    /**
+     * Returns the status and the reason of mDownloadId, or null if there is no manager, no cursor
+     * or no such download.
+     */
+    private fun readDownloadState(): Pair<Int, Int>? {
+        val dm = mDownloadManager ?: return null
+        val query = DownloadManager.Query().setFilterById(mDownloadId)
+        return dm.query(query)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    DownloadManager.STATUS_SUCCESSFUL -> onDownloadSuccess()
-                    DownloadManager.STATUS_FAILED -> onDownloadFailed()
-                }
-            }
-            cursor.close()
-        }
-    }
-
-    /** 下载失败：关闭 loading，弹 Toast 提示。 */
-    private fun onDownloadFailed() {
+                Pair(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Schedules the next check and replaces any check that is still pending. */
+    private fun startDownloadWatch() {
+        mWatchHandler.removeCallbacks(mWatchRunnable)
+        mWatchHandler.postDelayed(mWatchRunnable, DOWNLOAD_WATCH_INTERVAL_MS)
+    }
+
+    /**
+     * Only reports pauses. A finished or missing download ends the checks, and its result is left
+     * to the receiver.
+     */
+    private fun checkDownloadState() {
+        val (status, reason) = readDownloadState() ?: return
+        when (status) {
+            DownloadManager.STATUS_PAUSED -> showPauseHint(reason)
+            DownloadManager.STATUS_RUNNING -> mLastPauseReason = 0
+            DownloadManager.STATUS_PENDING -> Unit
+            else -> return
+        }
+        startDownloadWatch()
+    }
+
+    /** 下载暂停：同一原因只提示一次，恢复下载后重新计。 */
+    private fun showPauseHint(reason: Int) {
+        if (reason == mLastPauseReason) {
+            return
+        }
+        mLastPauseReason = reason
+        val hint = when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "网络不可用，联网后将继续下载"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "正在等待Wi-Fi，连接后将继续下载"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络不稳定，正在重试下载"
+            else -> return
+        }
+        ToastHelper.showToast(hint)
+    }
+
+    /** 下载失败原因的提示文案；未知原因返回 null。 */
+    private fun describeFailure(reason: Int): String? = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "存储设备不可用"
+        DownloadManager.ERROR_FILE_ERROR -> "文件写入失败"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断"
+        // For HTTP errors the reason can be the status code itself.
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> "视频链接已失效或服务器异常"
+        else -> null
+    }
+
+    /** 下载失败：关闭 loading，弹 Toast 提示，已知原因时附带说明。 */
+    private fun onDownloadFailed(reason: Int) {
+        val detail = describeFailure(reason)?.let { "：$it" }.orEmpty()
         // A purpose value other than the two constants does nothing.
         when (mDownloadPurpose) {
             PURPOSE_SAVE_LOCAL -> {
                 hideLoadingView()
-                ToastHelper.showRedInfoToast("保存失败")
+                ToastHelper.showRedInfoToast("保存失败$detail")
             }
             PURPOSE_ONE_CLICK -> {
                 mVideoEditLoadingXPopup.dismiss()
-                ToastHelper.showRedInfoToast("视频下载失败")
+                ToastHelper.showRedInfoToast("视频下载失败$detail")
             }
         }
     }
@@ -331,6 +411,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The manager exists only after a first enqueue; a finished download ends the check itself.
+        if (mDownloadManager != null) {
+            startDownloadWatch()
+        }
         val url = mVideoUrl
         if (!url.isNullOrEmpty()) {
             // Posted to the view's queue, and it reads mVideoUrl again inside the lambda.
@@ -340,6 +424,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No pause hints while the page is in the background.
+        mWatchHandler.removeCallbacks(mWatchRunnable)
         mBinding.videoView.pause()
     }
 
@@ -428,5 +514,8 @@
 
         /** 下载目的：拉起一键成片视频编辑流程。 */
         private const val PURPOSE_ONE_CLICK = 1
+
+        /** 下载状态检查间隔（毫秒）。 */
+        private const val DOWNLOAD_WATCH_INTERVAL_MS = 2000L
     }
 }
